A version 2 query against the database always answers with every matching member. A client that sends oslc.pageSize gets no smaller answer, because the parameter is ignored, and on a large repository every member is looked up in full for one response.

Clients should be able to ask for a limited number of members with oslc.pageSize and move through the rest with a page parameter that counts from one. Pages must not overlap while the data is unchanged. A size or page that is not a positive whole number should be refused as an invalid query. Requests without oslc.pageSize must behave as today.

The get method reads oslc.where, oslc.prefix and oslc.select from the request parameters, runs a link query that returns a list of member URIs, puts that list into a HashSet to drop duplicates, and hands the whole set to runMemberQuery. Nothing between the link query and the member query limits how many URIs go through. The size of the answer is therefore decided by what the link query matches, which depends on the where clause, the resource type and the configuration context.

The link query only produces strings, whereas the member query produces a Map of Model to Resource, so a jena model is held for the members it resolves. That second step is probably where most of the time and memory goes. A client that wants the first few requirements of a broad query still pays for all of them, and so does the server.

oslc.pageSize is the name OSLC clients already know for this, so I use it as it stands. It needs a companion that says which page is meant. I call that one page, without the oslc prefix, because it is this service's own addition and I don't want it to look like part of the standard vocabulary. It counts from one, and leaving it out means the first page.

The obvious alternative is to push the limit into the SQL, since getLinks takes a plain statement. I decide against it. A limit clause differs between databases, and the text of the statement comes from a writer whose support for limits and ordering I would have to check first. There is a more basic problem too: duplicates are removed in Java after the query returns. If the database limited raw rows and two of them carried the same URI, a page of ten could shrink to nine, and the client would take that for the end of the result. Cutting the page after the duplicates are gone keeps the count honest.

The price is that the link query still fetches every matching URI for each page. I accept that, because a list of strings is cheap next to resolving each member. If it turns out to matter, the limit can move into the statement later without changing what clients send.

Paging only makes sense over a fixed order, and a HashSet promises none. Two requests for the same query could walk the set differently, so a member might appear on two pages or on none. I therefore sort the URIs by their natural string order before slicing, by way of a TreeSet, which the class imports already. The sort decides which members belong to a page. It does not promise an order inside the response, since the slice goes back into a HashSet just like the full result does now. If members are created or removed between two requests, the boundaries can shift, which is why the promise covers unchanged data only.

Take a query that matches five URIs ending in a, b, c, d and e, sent with oslc.pageSize=2. Today the parameter is never read and all five go to runMemberQuery. With the new behaviour and no page given, the start is 0 and the end is 2, so a and b are resolved. With page=2 it is c and d. With page=3 the start is 4, the end is capped at 5, and only e is resolved.

With page=4 the computed start would be 6, beyond the five URIs, so it is capped at 5, the end is 5 as well, and the page is empty. I prefer an empty page to an error here. A client that keeps asking until it receives fewer members than it requested will land exactly there whenever the total is a multiple of the size. An empty set is also nothing new for runMemberQuery, because a query that matches nothing leads to one today.

Large numbers need some care. Both values are ints, and multiplying a page index by a size can overflow an int, which could give a negative start and an exception out of subList. I do that arithmetic in long and cap it by the list size before casting back. A page of 2147483647 with an equally large size then simply comes out empty.

For bad input I could fall back to the full result, as happens now for any value of oslc.pageSize. That would be the worst answer for someone who mistyped a size in order to protect themselves from a big response. So abc, 0, -3 and an empty value all lead to an OslcException with the reason INVALID_OSLC_QUERY, with a debug message when the text isn't a number. Both parameters are read next to oslc.select, ahead of the link query, so a bad value costs no link query. I expect the exception to end in the same error answer as a where clause that cannot be parsed, which is still worth confirming in a test.

The page parameter is read only when there is a page size. Without one, a number or even nonsense in page has no effect, exactly as now. The word is generic enough that some client may already send it for reasons of its own, and such a request should not start to fail. When no size is present, the selection returns the very set it was given, with no sorting and no copy, so the default path hands runMemberQuery the same URIs as before.

The factory creates this processor for both Requirement and RequirementCollection, and since the constructor keeps its signature, both gain paging without being touched. The limit belongs to the request and not to the instance, so I see no reason for a constructor option. One consequence is that there is no server-side maximum: a client that never sends a size still receives everything.

I considered passing a link to the next page to the view. The view would probably have to learn to write it, and a model attribute that nobody renders helps no one, so I leave that aside. Until then a client recognises the end by a page that holds fewer members than it asked for. The comment above the member query says that all the unique URIs are looked up, which stops being true, so it has to speak of the selected members. The description of get should explain both parameters and the refusal.

A test should stub the link query with five URIs in scrambled order plus one duplicate, and check which set reaches the member query. Pages one to three at size two should be disjoint and together give all five, and page four should be empty. Without a size, all five should arrive whatever page says. The values abc, 0 and -3 should be refused for the size, and for the page as long as a valid size accompanies it. One case with very large numbers for both should pin down the long arithmetic.

@@ -22,6 +22,7 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,8 +37,20 @@
 /**
  * OSLC version 2.0 query processor that resolves the query members through a link query
  * on the database.
+ * <p>
+ * The members can be requested page by page with the oslc.pageSize and page parameters.
  */
 public class OslcV2QueryDatabaseProcessor extends AbstractOslcV2QueryProcessor implements QueryServiceProcessor {
+
+    /**
+     * The request parameter with the largest number of members to return in one response.
+     */
+    private static final String PAGE_SIZE_PARAMETER = "oslc.pageSize";
+
+    /**
+     * The request parameter with the number of the page to return, where the first page is 1.
+     */
+    private static final String PAGE_NUMBER_PARAMETER = "page";
 
     /**
      * This type is fixed per instance and is used both to build the SQL and to resolve the
@@ -112,10 +125,15 @@
 
     /**
      * Runs the OSLC query and returns the matching members.
+     * All the members are returned unless oslc.pageSize is given. With it, only the members of
+     * one page are returned: the page named by the page parameter, or else the first one. A page
+     * after the last one is empty. A page size or page number that is not a positive whole number
+     * makes the query invalid.
      *
      * @param requestDetails    the request details (HTTP method, URL)
      * @param requestHeaders    the request headers
-     * @param requestParams     the request parameters (oslc.where, oslc.prefix, oslc.select)
+     * @param requestParams     the request parameters (oslc.where, oslc.prefix, oslc.select,
+     *                          oslc.pageSize, page)
      * @return a {@link ModelAndView} object with the query view definition and the members found
      */
     @Override
@@ -135,6 +153,11 @@
             final String oslcPrefix = requestParams.getValue("oslc.prefix");
             final String oslcSelect = requestParams.getValue("oslc.select");
 
+            // Without a page size the whole result is returned, and the page number has no meaning
+            // and is not read.
+            final Integer pageSize = getPositiveParameter(requestParams, PAGE_SIZE_PARAMETER);
+            final Integer pageNumber = pageSize == null ? null : getPositiveParameter(requestParams, PAGE_NUMBER_PARAMETER);
+
             final String requestUrl = requestDetails.getValue(WebConstants.HttpParameter.requestUrl.name());
             final String requestQueryString = requestDetails.getValue(WebConstants.HttpParameter.queryString.name());
             // The query string is appended only when present, so a request without one keeps its
@@ -150,10 +173,13 @@
             // attempt to trim off any duplicate uri's in the member results before adding to the model
             Set<String> uniqueMemberUris = new HashSet<String>(memberUris);
 
+            // The page is cut after the duplicates are gone, so that they do not count towards its size
+            final Set<String> selectedMemberUris = selectPage(uniqueMemberUris, pageSize, pageNumber);
+
             final Collection<OslcV2Resource.Specialisation> specialisations = RequestUtils.getSpecialisations(requestDetails, requestHeaders, requestParams);
 
-            // Get the member info for all the unique member uris
-            final Map<Model, Resource> members = runMemberQuery(uniqueMemberUris, oslcPrefix, oslcSelect, resourceType, specialisations, null, null, configContext);
+            // Get the member info for the selected member uris only
+            final Map<Model, Resource> members = runMemberQuery(selectedMemberUris, oslcPrefix, oslcSelect, resourceType, specialisations, null, null, configContext);
 
             modelAndView = new ModelAndView(WebConstants.OslcV2GetQueryViewDefinition.VIEW_NAME);
             modelAndView.addObject("CONTENT_TYPE", contentType);
@@ -210,4 +236,56 @@
         uris = linkQueryBuilder.getLinks(sql);
         return uris;
     }
+
+    /**
+     * Reads a request parameter that must hold a positive whole number.
+     *
+     * @param requestParams the request parameters
+     * @param name          the name of the parameter
+     * @return the value of the parameter, or null if the request does not contain it
+     */
+    private Integer getPositiveParameter(final KeyValueStore<String, String> requestParams, final String name) {
+        final String value = requestParams.getValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            if (LogSystem.isDebugEnabled(getClass())) {
+                LogSystem.debug(getClass(), "Error parsing parameter " + name + ": " + e.getMessage());
+            }
+        }
+
+        // A value that is not a number leaves the zero in place, so it is refused here as well.
+        if (number < 1) {
+            throw new OslcException(OslcException.Reason.INVALID_OSLC_QUERY);
+        }
+        return number;
+    }
+
+    /**
+     * Selects the member URIs that belong to the requested page.
+     *
+     * @param memberUris the unique URIs of all the matching members
+     * @param pageSize   the largest number of members on a page, or null to select all of them
+     * @param pageNumber the number of the page, or null for the first page
+     * @return the URIs on the page, which is empty if the page lies after the last one
+     */
+    private Set<String> selectPage(final Set<String> memberUris, final Integer pageSize, final Integer pageNumber) {
+        if (pageSize == null) {
+            return memberUris;
+        }
+
+        // The URIs are sorted so that every request cuts the same result at the same places.
+        final List<String> sortedUris = new ArrayList<String>(new TreeSet<String>(memberUris));
+
+        // The positions are computed as long values, because large parameters would overflow an int.
+        final long pageIndex = pageNumber == null ? 0 : pageNumber - 1;
+        final long start = Math.min(pageIndex * pageSize, sortedUris.size());
+        final long end = Math.min(start + pageSize, sortedUris.size());
+        return new HashSet<String>(sortedUris.subList((int) start, (int) end));
+    }
 }
